On the duty status screen, Cancel closes the screen at once, even when the user has just picked another status or typed a remark and not yet confirmed. The input is gone without a word, and the back key offers no safeguard either. Please have both ways out ask first when the status or remark differs from what the screen was opened with, so a stray tap does not cost someone a typed absence reason. If nothing differs, leaving should stay as immediate as it is now. Declining the question must keep the input, and giving up must return no new status.

The cancel branch of `onClick` does one thing: it calls `finish()`. It does not look at `statusFlag` or at the text in `tv_memo`, so a screen that was only opened and a screen with a freshly typed remark close in exactly the same way. The class has no back key handling at the places I am touching, so back presumably follows the inherited behaviour and closes the screen just as quietly. For a small form whose main free text is a reason for absence, that is an easy way to lose work.

To ask only when it matters, I need to know what the screen started with. Half of that is already there. `remark` is read from the extras in `onCreate` and is a field of its own, separate from the text view the user types into, so it can serve as the starting value of the remark. The status has no such counterpart: `statusFlag` is read from its extra and is the live value that the picker probably overwrites. I therefore keep a second copy, `originalStatusFlag`, taken in `onCreate` straight after the extras are read and before the user can touch anything.

With those two values the test is a plain comparison: the current flag against the original flag, and the current text of `tv_memo` against `remark`. I prefer this to a "touched" marker set by the picker and a text watcher. A marker would stay set after someone picks the other status and then picks the first one again, or types a word and deletes it, and the question would then be about nothing. Comparing values handles both without extra listeners.

Take a screen opened with flag "1" and an empty remark, where the user switches to absent, so the flag becomes "2", and types "sick". At present Cancel runs `finish()` and both inputs vanish. With the new lines "2" differs from "1", so `hasUnsentChanges()` is true and the question appears. If the same screen is opened and cancelled untouched, "1" equals "1" and "" equals "", so `finish()` runs directly as it does today. A remark that gains only a trailing space counts as changed, which I accept: the comparison is exact, and guessing which edits matter is worse than one extra question.

The two ways out share the check and the question, but their quiet paths differ on purpose. Cancel keeps its `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does with back still happens when nothing has changed. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked. A tap outside a dialog-style window may also close the screen, depending on its theme. That is a separate route which I leave alone, and it is worth checking too.

For the question itself I use the platform's `AlertDialog`. `LeaveListDialog`, judging by its name, is a list picker, and bending it into a yes or no prompt would be awkward. The OK and cancel labels come from the platform's own strings. The message is literal Chinese text in the code, since a string resource would mean touching the resource files as well; it can move there later together with a translation.

Choosing OK calls `finish()` without setting any result, so a caller sees the same outcome as from today's Cancel. The factory support roll call screen opens this one with an explicit intent, and neither the extras nor the result contract changes for it. The negative button gets no listener, because closing the question is all it has to do: the activity stays in place underneath with the flag and the text untouched.

The question can still be open when the activity goes away, for instance if a slow update request completes and closes the screen, or if the device is rotated. A dialog that outlives its activity leaks its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. Doing it there covers every route to destruction in one spot, whereas dismissing it from a network callback would miss rotation and could act on a window that is already detached.

Recreation deserves one more thought. `onCreate` takes the flag from the extra again, so a status picked before a rotation is probably not kept today, and I am not changing that. What matters is that the comparison stays honest: `originalStatusFlag` is set from the same read, so both agree after recreation, and a remark restored by the text view is still compared with the one from the extras.

A test should pin down that an untouched screen closes on Cancel and on back with no question. It should also check that a changed flag alone and a changed remark alone each bring the question up, and that reverting to the original values silences it. Finally, declining must leave the flag and text as they were, and accepting must finish the screen without a success result.

@@ -7,7 +7,9 @@
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,16 @@
 	 * for the switch and the equals checks.
 	 */
 	private String statusFlag;
+	/**
+	 * The flag and the remark as the caller passed them in. They are never rewritten, so the
+	 * current input can be compared with them before the screen is left.
+	 */
+	private String originalStatusFlag;
 	private String remark;
+	/**
+	 * The question shown before changes are dropped, or null while it has not been needed.
+	 */
+	private AlertDialog discardDialog;
 	@BindView(R.id.support_cancel)
 	View support_cancel;
 	@BindView(R.id.tv_state)
@@ -80,6 +91,7 @@
 		supportEmpNo=getIntent().getExtras().getString("SupportEmpNo", "");
 		statusFlag=getIntent().getExtras().getString("StatusFlag", "");
 		remark=getIntent().getExtras().getString("remark", "");
+		originalStatusFlag=statusFlag;
 		// "0" = not set yet, "1" = normal, "2" = absent
 		switch (statusFlag) {
 		case "0":
@@ -110,7 +122,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.support_cancel:
-			finish();
+			if(hasUnsentChanges()){
+				askBeforeDiscarding();
+			}else{
+				finish();
+			}
 			break;
 		case com.zentaria.iportalandroid.R.id.tv_state:
 			// Index 0 holds the normal label and index 1 the absent label. The listener maps the
@@ -210,4 +226,50 @@
 	 */
 	String choicedString;
 
+	/**
+	 * The back key leaves the screen like the cancel view, so it asks the same question.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentChanges()){
+			askBeforeDiscarding();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open here, and its window must not outlive the activity.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the status or the remark differs from what the caller passed in.
+	 */
+	private boolean hasUnsentChanges() {
+		return !statusFlag.equals(originalStatusFlag)
+				||!tv_memo.getText().toString().equals(remark);
+	}
+
+	/**
+	 * Asks whether to drop the changes. OK closes the screen without a result, and cancel
+	 * returns to it with the input kept.
+	 */
+	private void askBeforeDiscarding() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("考勤信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
